The tests for SimpleXMLDataSet cover only a thin slice of what the class promises. Row indices from add are passed straight into setAttribute and never checked. No row carries more than one attribute. Only & and the double quote are tried as markup characters. No set holds more than two rows. Whitespace between rows is tried only indirectly, through main. Malformed input is tried once, and only through the Reader path. The suite should pin down these behaviours so that a regression in indexing, escaping or parsing fails a test instead of reaching callers.

The test class exercises SimpleXMLDataSet through three methods. The first builds a two-row set with one PATH attribute per row, compares toString against a fixed string, and parses that text back. It then checks one bad setText index and runs main on a small file. The second writes an empty set and parses it back. The third feeds one malformed document through the Reader overload and one Latin-1 document through the stream overload. Each piece is sound, but together they leave gaps where a plausible bug would pass unnoticed.

The most basic gap is the row index. The comment says add returns the index of the new row, yet the test writes files.setAttribute(files.add(), ...) and never looks at the value. If add returned the row count instead of the index, or always returned 0, the first setAttribute would probably still land somewhere. The fixed-string comparison would then be the only thing standing between that bug and a green run. I want the test to state the contract directly: the first add gives 0 and the second gives 1. It should also check that the count is 2 afterwards and that a freshly constructed set reports the names it was given and no rows. A parsed set is already checked for FILES and FILE, so the constructed set should meet the same standard.

Two rows is also too few to catch an off-by-one that only shows with larger sets, or rows that come back in a different order after parsing. I plan a separate test that adds fifty rows and asserts add returns i on the i-th call. Each row gets its own number as attribute N, and after a toString and parse round trip, row i must still hold String.valueOf(i). For example, row 49 holds "49" before and after. Under the present suite, nothing fails if parse reverses the rows or drops the last one from a long list.

Escaping is the next weak point. The fixed expected string proves that & becomes &amp; and " becomes &quot;, but nothing covers the less-than sign, which must be escaped in an attribute value for the output to parse at all. Nothing covers a row with two attributes either. I would rather not pin the exact escaped form of < or the apostrophe, because either &apos; or a bare apostrophe is valid inside a double-quoted attribute. I also cannot be sure of the attribute order in the output. So the new test checks the round trip, not the text. A row holds PATH "/in/<a>&'b'.txt" and TITLE "say \"hi\" & go", and both must come back unchanged from parse on the toString text. Both must also come back from the JDK parser reading toByteArray, the same way the encoding test already reads it. If < is written raw today, the parse through the Reader probably fails with "Cannot parse xml.", and the test names the fault precisely.

Reading toByteArray through DocumentBuilderFactory assumes the first child of the root is the row element. The existing encoding test makes the same assumption, which suggests toByteArray writes no whitespace between elements. I keep that assumption but limit it to a single-row set, so getFirstChild is the only row either way.

Whitespace between rows is currently tested only through main. The file there contains a newline and a tab between FILES and FILE, and the printed output has none. That shows main's printing path drops the whitespace text nodes. It does not directly say that parse(Reader) followed by getRowCount ignores them, though main very probably uses parse internally. A direct test is cheap. It parses an indented two-row document with a COUNT attribute on the root and expects two rows, with "/b" in row 1. It also expects toString to match the compact form that main already prints for its file: the UTF-8 declaration, then FILES COUNT="2" with the two FILE elements. Pinning the root attribute here keeps it from being lost when a set is parsed and re-serialized in code rather than through main.

For the row-index check, I add a second out-of-range index, 7, expecting "Invliad row index: 7". The message text keeps the spelling the existing assertion uses, since callers may rely on it and the test must not loosen it. I also assert that the row count is still 2 after both refusals, so a setText that grows the list before throwing would be caught. I leave negative indices alone, because nothing in the existing check says how they are reported.

The empty-set test parses back what toString wrote but only counts rows. Since a set made with no names learns the root name from the document, the parsed-back set should report "IDList". I add that one assertion. I leave the row name alone, because an empty document offers no row element to learn it from, and I have no basis for expecting a particular value.

Malformed input has one case: an unclosed FILE element through the Reader overload. I add plain text that is not XML at all through the same overload. I also add the unclosed-element case through the InputStream overload with an explicit encoding, because a caller reading bytes from a file takes that path. Both are expected to surface as RuntimeException with "Cannot parse xml.", which is probably handled by one shared path. If the stream overload wraps errors differently today, the test exposes it.

In the encoding test I also assert that the Latin-1 source, once parsed, gives "café" from getAttribute(0, "N") directly. Today only the re-parsed bytes are checked, so a bug that corrupted the value on input would pass as long as toByteArray reproduced the corruption consistently.

Nothing under test changes, and no existing assertion is dropped or weakened. I am updating the header comment so its summary of what the tests cover stays true. I am also updating the class Javadoc, which currently mentions only the build, round trip, main and a mended fault.

@@ -1,8 +1,10 @@
 /*
  * Checks SimpleXMLDataSet, rows held as attributes of same-named elements under one root. The
  * tests build rows with add and setAttribute, write them with toString, parse the text back and
- * run main, which parses a file and prints it. Further tests cover an empty set, malformed input
- * and a source in another encoding.
+ * run main, which parses a file and prints it. Further tests cover the indices add hands out, a
+ * long set whose rows keep their order, rows with several attributes holding markup characters,
+ * whitespace between rows, an empty set, malformed input on both parse paths and a source in
+ * another encoding.
  */
 package com.hs.bf.web.xmlrs;
 
@@ -22,7 +24,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** SimpleXMLDataSet built, serialized, parsed back, and its main on a file; then its mended fault. */
+/** SimpleXMLDataSet built, serialized, parsed back, and its main on a file; then its indexing, escaping and parse faults. */
 public class SimpleXMLDataSetTest {
 
 	@Rule
@@ -31,10 +33,18 @@
 	@Test
 	public void buildSerializeParseBackAndMain() throws Exception {
 		SimpleXMLDataSet files = new SimpleXMLDataSet("FILES", "FILE");
-		// add returns the index of the new row for setAttribute; & and the quotes must come out as
-		// &amp; and &quot;.
-		files.setAttribute(files.add(), "PATH", "/in/a&b.txt");
-		files.setAttribute(files.add(), "PATH", "/in/\"c\".doc");
+		assertEquals("FILES", files.getName());
+		assertEquals("FILE", files.getRowName());
+		assertEquals(0, files.getRowCount());
+		// add returns the index of the new row for setAttribute, counting from 0; & and the quotes
+		// must come out as &amp; and &quot;.
+		int first = files.add();
+		assertEquals(0, first);
+		files.setAttribute(first, "PATH", "/in/a&b.txt");
+		int second = files.add();
+		assertEquals(1, second);
+		files.setAttribute(second, "PATH", "/in/\"c\".doc");
+		assertEquals(2, files.getRowCount());
 		String xml = files.toString();
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><FILES><FILE PATH=\"/in/a&amp;b.txt\"/>"
 				+ "<FILE PATH=\"/in/&quot;c&quot;.doc\"/></FILES>", xml);
@@ -56,6 +66,14 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("Invliad row index: 2", e.getMessage());
 		}
+		try {
+			back.setText(7, "x");
+			fail("row 7 accepted");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Invliad row index: 7", e.getMessage());
+		}
+		// a refused index adds no row
+		assertEquals(2, back.getRowCount());
 
 		// main, as on the command line, prints the parsed file
 		File file = tmp.newFile("files.xml");
@@ -85,6 +103,56 @@
 		SimpleXMLDataSet back = new SimpleXMLDataSet();
 		back.parse(new StringReader(ids.toString()));
 		assertEquals(0, back.getRowCount());
+		assertEquals("IDList", back.getName());
+	}
+
+	@Test
+	public void manyRowsKeepTheirOrderAndIndex() throws Exception {
+		SimpleXMLDataSet ids = new SimpleXMLDataSet("IDList", "ID");
+		// Each add hands out the next index, so row i carries the value i after the round trip.
+		for (int i = 0; i < 50; i++) {
+			int row = ids.add();
+			assertEquals(i, row);
+			ids.setAttribute(row, "N", String.valueOf(i));
+		}
+		assertEquals(50, ids.getRowCount());
+		SimpleXMLDataSet back = new SimpleXMLDataSet();
+		back.parse(new StringReader(ids.toString()));
+		assertEquals(50, back.getRowCount());
+		for (int i = 0; i < 50; i++) {
+			assertEquals(String.valueOf(i), back.getAttribute(i, "N"));
+		}
+	}
+
+	@Test
+	public void severalAttributesWithMarkupSurviveTheRoundTrip() throws Exception {
+		SimpleXMLDataSet files = new SimpleXMLDataSet("FILES", "FILE");
+		int row = files.add();
+		// Every character that means something in markup has to be written so that it parses back
+		// unchanged, both from the text and from the bytes.
+		files.setAttribute(row, "PATH", "/in/<a>&'b'.txt");
+		files.setAttribute(row, "TITLE", "say \"hi\" & go");
+		SimpleXMLDataSet back = new SimpleXMLDataSet();
+		back.parse(new StringReader(files.toString()));
+		assertEquals(1, back.getRowCount());
+		assertEquals("/in/<a>&'b'.txt", back.getAttribute(0, "PATH"));
+		assertEquals("say \"hi\" & go", back.getAttribute(0, "TITLE"));
+		org.w3c.dom.Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(files.toByteArray()));
+		org.w3c.dom.Element first = (org.w3c.dom.Element) doc.getDocumentElement().getFirstChild();
+		assertEquals("/in/<a>&'b'.txt", first.getAttribute("PATH"));
+		assertEquals("say \"hi\" & go", first.getAttribute("TITLE"));
+	}
+
+	@Test
+	public void whitespaceBetweenRowsIsNotARow() throws Exception {
+		// Line breaks and tabs between rows are no rows, and the root attribute is written back.
+		SimpleXMLDataSet back = new SimpleXMLDataSet();
+		back.parse(new StringReader("<FILES COUNT=\"2\">\n\t<FILE PATH=\"/a\"/>\n\t<FILE PATH=\"/b\"/>\n</FILES>"));
+		assertEquals(2, back.getRowCount());
+		assertEquals("/b", back.getAttribute(1, "PATH"));
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><FILES COUNT=\"2\"><FILE PATH=\"/a\"/>"
+				+ "<FILE PATH=\"/b\"/></FILES>", back.toString());
 	}
 
 	@Test
@@ -96,10 +164,24 @@
 			// Malformed XML surfaces as a RuntimeException with a fixed message.
 			assertEquals("Cannot parse xml.", e.getMessage());
 		}
+		try {
+			new SimpleXMLDataSet().parse(new StringReader("not xml at all"));
+			fail("plain text parsed");
+		} catch (RuntimeException e) {
+			assertEquals("Cannot parse xml.", e.getMessage());
+		}
+		try {
+			// the byte path with an explicit encoding fails the same way
+			new SimpleXMLDataSet().parse(new ByteArrayInputStream("<F><R></F>".getBytes("ISO-8859-1")), "ISO-8859-1");
+			fail("malformed bytes parsed");
+		} catch (RuntimeException e) {
+			assertEquals("Cannot parse xml.", e.getMessage());
+		}
 		SimpleXMLDataSet latin = new SimpleXMLDataSet();
-		// The input bytes are Latin-1. toByteArray must declare an encoding that lets the JDK
-		// parser read é back.
+		// The input bytes are Latin-1. The parsed value must already be é, and toByteArray must
+		// declare an encoding that lets the JDK parser read é back.
 		latin.parse(new ByteArrayInputStream("<F><R N=\"caf\u00e9\"/></F>".getBytes("ISO-8859-1")), "ISO-8859-1");
+		assertEquals("caf\u00e9", latin.getAttribute(0, "N"));
 		org.w3c.dom.Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(latin.toByteArray()));
 		assertEquals("caf\u00e9", ((org.w3c.dom.Element) doc.getDocumentElement().getFirstChild()).getAttribute("N"));
